An app can ask a MessageForm whether it is submittable, but the answer is only yes or no. When it is no, the app cannot tell the user which required item is at fault, whether that item is empty or wrongly filled, or which of its values is rejected. Items that fail to parse also vanish from the form without a trace, so the app cannot warn that the form is incomplete. Both facts should be available from the form, so that a UI can explain them. The result of isSubmittable() must stay the same for every form.

isSubmittable() runs items.all over the form and reduces everything it learns to one Boolean. For each required item it reaches, it checks hasDraft, then checks that draftValues is not null, and then calls isValid on the values until one fails. These are three different findings, and the lambda merges them into a single false. The KDoc suggests binding the result to a Submit button, and that is all it is good for: the button goes grey, and the user gets no hint why.

An app could try to rebuild the explanation by looping over items itself. It would then have to repeat the rules that sit inside this lambda: a null required counts as optional, optional items pass even with invalid drafts, and null draftValues on a required item is a failure. Any app that gets one of these wrong shows an explanation that contradicts the button. The form already applies the rules, so the form is the right place to report the outcome.

The second gap is in create(). The loop calls MessageFormItem.create(item)?.let(items::add), so a null result simply adds nothing. The comment there admits that such items are dropped, but nothing on the resulting form records it. If the dropped item is a required one, isSubmittable() never looks at it and can return true for a form that the user sees only in part. The app has no means of noticing this.

For the first gap I move the rules into one private function, findBlocker, which takes an item and returns either null or a SubmissionBlocker. isSubmittable() becomes items.all with a null check on that function, and the new public getSubmissionBlockers() maps the same function over items. Because both go through findBlocker, the list is empty exactly when the Boolean is true, as long as the drafts do not change between the two calls. Writing a second loop beside the existing lambda would be a smaller change, but the two sets of rules could then drift apart.

A blocker carries the item, a reason and the indexes of the rejected values. The reason is either MISSING_DRAFT or INVALID_DRAFT, because a UI words these cases differently: one asks for input, the other asks for a correction. I report indexes instead of the values themselves because an item can hold several drafts, possibly with equal text, and a position identifies the one to highlight. The app can read the value from draftValues if it needs the text. For a missing draft the index list is empty, since there is nothing to point at.

Take a form with three items. The first is required and has no draft, the second is required and has two drafts of which only the second fails isValid, and the third is optional with one invalid draft. Today isSubmittable() returns false and says nothing more. With the new code it still returns false, and getSubmissionBlockers() returns two entries: the first item with MISSING_DRAFT and an empty index list, then the second item with INVALID_DRAFT and the index list [1]. The optional item does not appear, because findBlocker returns null as soon as required is not true.

The Boolean has to stay equal in the corner cases as well. If hasDraft is true and draftValues is an empty list, all returns true today and the item passes. In findBlocker the index list is then empty, and the function returns null, so the item still passes. If hasDraft is false, the item fails today whatever draftValues holds, and the new condition treats it as missing in the same way. A form without any items is submittable now and remains so, since all on an empty list is true.

One small difference lies in the amount of work. Today the inner all stops at the first invalid value of an item, whereas collecting indexes means calling isValid on each of them. isSubmittable() still stops at the first blocked item. isValid probably only matches a value against some rule, and a form item holds few drafts, so I accept the extra calls in exchange for a single set of rules.

For the second gap I add a public omittedItemCount with a private setter, filled in create() as itemsJson.size minus items.size. The loop adds at most one item per JSON entry, so the difference is exactly the number of entries that produced null. For a payload with three item objects of which one fails to parse, the form today holds two items and gives no further sign. With the new property it holds the same two items and omittedItemCount is 1. When everything parses, the count is 0.

I deliberately do not let omitted items influence isSubmittable() or appear as blockers. There is no MessageFormItem to attach to such a blocker, and whether the dropped item was required is not known at that point. Making the form unsubmittable would also disable forms that users can send today. A count lets each app decide whether to show a notice, which is a milder step than changing the Boolean for everyone.

The count lives in the class body with a default of 0, next to _isSubmitted and containValues, and it is set in the same apply block. The constructor parameters therefore stay as they are. The click handler that receives a MessageForm? and the submit request that holds a MessageForm need no change, because everything public is an addition. The KDoc of items should mention that unparsed entries are missing, and the comment in the loop should say where they are counted.

Tests should pin down the three-item example above, including the order of the blockers and the index [1]. They should also assert for several draft combinations that isSubmittable() equals getSubmissionBlockers().isEmpty(), with a null required and an empty draft list among them. A further case should clear the drafts of a filled form and expect MISSING_DRAFT for its required item, assuming hasDraft follows draftValues, which still has to be checked. For parsing, one payload with an unreadable item and one without should give counts of 1 and 0.

@@ -24,7 +24,8 @@
     public val version: Int,
 
     /**
-     * A list of [MessageFormItem]s.
+     * A list of [MessageFormItem]s. Items that could not be parsed are left out and counted in
+     * [omittedItemCount].
      */
     public val items: List<MessageFormItem>
 ) {
@@ -36,6 +37,13 @@
     private var containValues = false
 
     /**
+     * The number of items in the payload that could not be parsed and are missing from [items].
+     * They have no influence on [isSubmittable].
+     */
+    public var omittedItemCount: Int = 0
+        private set
+
+    /**
      * Whether the form is submitted.
      */
     public fun isSubmitted(): Boolean = _isSubmitted ?: containValues
@@ -44,6 +52,7 @@
      * Validates the caller's input in the [MessageFormItem]s
      * and returns a `Boolean` value. This returns `true` if
      * every required item has draft values and each of those values is valid.
+     * Use [getSubmissionBlockers] to learn which items make it return `false`.
      *
      * In the following example, `button` is tied to the Submit button on UI:
      *
@@ -51,17 +60,30 @@
      * button.isEnabled = form.isSubmittable()
      * ```
      */
-    public fun isSubmittable(): Boolean = items.all {
+    public fun isSubmittable(): Boolean = items.all { findBlocker(it) == null }
+
+    /**
+     * Returns one [SubmissionBlocker] for each required item whose draft values are missing or
+     * invalid, in the order of [items]. The list is empty when the form is submittable.
+     */
+    public fun getSubmissionBlockers(): List<SubmissionBlocker> = items.mapNotNull { findBlocker(it) }
+
+    private fun findBlocker(item: MessageFormItem): SubmissionBlocker? {
         // A null `required` counts as optional. Optional items always pass, even with invalid
         // drafts.
-        if (it.required == true) {
-            // Null draftValues on a required item makes the form not submittable.
-            it.hasDraft && it.draftValues?.all { value ->
-                it.isValid(value)
-            } == true
-        } else {
-            true
+        if (item.required != true) return null
+
+        // Null draftValues on a required item makes the form not submittable.
+        val drafts = item.draftValues
+        if (!item.hasDraft || drafts == null) {
+            return SubmissionBlocker(item, SubmissionBlocker.Reason.MISSING_DRAFT, emptyList())
         }
+
+        val invalidIndexes = drafts.mapIndexedNotNull { index, value ->
+            if (item.isValid(value)) null else index
+        }
+        if (invalidIndexes.isEmpty()) return null
+        return SubmissionBlocker(item, SubmissionBlocker.Reason.INVALID_DRAFT, invalidIndexes)
     }
 
     override fun toString(): String {
@@ -72,6 +94,20 @@
     @JvmSynthetic
     internal fun clearAllDraftValues() {
         items.forEach { it.draftValues = null }
+    }
+
+    /**
+     * A required item that keeps the form from being submittable.
+     *
+     * [invalidDraftIndexes] holds the positions of the rejected values in the item's draft values.
+     * It is empty when the [reason] is [Reason.MISSING_DRAFT].
+     */
+    public data class SubmissionBlocker internal constructor(
+        public val item: MessageFormItem,
+        public val reason: Reason,
+        public val invalidDraftIndexes: List<Int>
+    ) {
+        public enum class Reason { MISSING_DRAFT, INVALID_DRAFT }
     }
 
     internal companion object {
@@ -91,8 +127,8 @@
 
             val items = arrayListOf<MessageFormItem>()
             for (item in itemsJson) {
-                // Items that fail to parse are dropped. The submission check above still counted
-                // their raw JSON.
+                // Items that fail to parse are dropped and end up in omittedItemCount only. The
+                // submission check above still counted their raw JSON.
                 MessageFormItem.create(item)?.let(items::add)
             }
 
@@ -106,6 +142,7 @@
             ).apply {
                 this._isSubmitted = obj.getBooleanOrNull("is_submitted")
                 this.containValues = isSubmitted
+                this.omittedItemCount = itemsJson.size - items.size
             }
         }
     }
